The stun particles always circle at a fixed 0.45 blocks from the entity's centre. On wide mobs such as golems or ravagers, that circle lies inside the body, so the particles are hidden. The orbit should sit just outside the entity's hitbox. Players and other normal-sized entities should keep today's look.

The per-tick hook places two particles on a circle around the entity, 0.25 above eye height, with `radius` hard-coded to 0.45. Eye height already adapts to the entity, so tall mobs get their particles at the right height. The horizontal distance does not adapt. For anything whose half-width is close to or above 0.45, the particles spawn inside or at the edge of the model, and the stun indicator is hard to see.

I want the radius to follow the entity's width: half the width plus a small margin, with the current 0.45 kept as a floor. I compute it from `entity.method_17681()`, the hitbox width on the entity. I choose a margin of 0.15 so that a 0.6-wide entity gives exactly 0.45, which leaves players and zombies unchanged. I prefer a floor with `Math.max` over pure scaling. Pure scaling would shrink the circle for small mobs like chickens (width 0.4 gives 0.35), and the two opposite particles would merge visually. I put both numbers in named constants at the top of the class so they are easy to tune, rather than leaving bare literals in the tick code.

Some example values. A player at width 0.6 gives 0.3 + 0.15 = 0.45, the same as today. A 1.4-wide golem gives 0.7 + 0.15 = 0.85 instead of 0.45. A 1.95-wide ravager gives 1.125. A 0.4-wide chicken would get 0.35, which the floor raises back to 0.45.

The orbit angle, the timing, the eye-height offset and the periodic burst stay as they are. The burst stays centred on the entity with its 0.20 spread. The comment that describes the second particle as sitting on "the 0.45-block circle" becomes false, so I reword it to say the same circle. A test should check that the radius is 0.45 for a 0.6-wide entity and for a narrower one, and that it grows linearly once the width exceeds 0.6.

@@ -16,6 +16,12 @@
 import net.minecraft.class_5134;
 
 public class StunStatusEffect extends class_1291 {
+
+	// Smallest orbit radius for the stun particles, in blocks. Entities up to 0.6 blocks wide
+	// (players, zombies) use exactly this.
+	private static final double STUN_ORBIT_MIN_RADIUS = 0.45;
+	// Gap left between the edge of the hitbox and the orbit for wider entities.
+	private static final double STUN_ORBIT_MARGIN = 0.15;
 
 	public StunStatusEffect() {
 		super(class_4081.field_18272, 0xFFD700);
@@ -65,12 +71,15 @@
 			// The angle advances 0.35 rad per world tick, so one orbit takes about 2π / 0.35 ≈ 18
 			// ticks; for example, time 10 gives 3.5 rad.
 			double angle = (time * 0.35) % (Math.PI * 2.0);
-			double radius = 0.45;
+			// The orbit sits just outside the hitbox: half the entity's width plus a small margin,
+			// but never tighter than the minimum, so wide mobs do not hide the particles inside
+			// their own model. A 1.4-wide entity gets 0.7 + 0.15 = 0.85.
+			double radius = Math.max(STUN_ORBIT_MIN_RADIUS, entity.method_17681() * 0.5 + STUN_ORBIT_MARGIN);
 			double headY = entity.method_23318() + entity.method_18381(entity.method_18376()) + 0.25;
 			double px1 = entity.method_23317() + Math.cos(angle) * radius;
 			double pz1 = entity.method_23321() + Math.sin(angle) * radius;
-			// Adding π puts the second particle directly opposite the first on the 0.45-block
-			// circle, 0.25 above eye height.
+			// Adding π puts the second particle directly opposite the first on the same circle,
+			// 0.25 above eye height.
 			double px2 = entity.method_23317() + Math.cos(angle + Math.PI) * radius;
 			double pz2 = entity.method_23321() + Math.sin(angle + Math.PI) * radius;
 
